The image-permission handling on the billing-proof step says the same thing several times over. The camera, read and write list for older Android versions is written out once for the request and again, as a hand-built negated expression, for the check. The result handler repeats an identical length test, three-flag test, snackbar and retry once per API level. Any change to the flow has to be made in matching copies that can quietly drift apart. The permission check, request and result handling should each state their rule once, with exactly the same behaviour on every API level.

The permission flow on this screen has three parts: hasImagePermissions decides whether the chooser can open at once, requestImagePermissions asks the system for what is missing, and onRequestPermissionsResult decides what to do with the answer. All three split on Build.VERSION_CODES.TIRAMISU. In two of them the split only repeats the same logic with different names.

The clearest case is onRequestPermissionsResult. Inside the request-code check, both SDK branches do the same thing. They test grantResults.length == 3, turn the three entries into three booleans, open the chooser when all three are granted, show the error_device_id_permission snackbar with LENGTH_LONG otherwise, and call pickImageOrRequestPermission when the length is not 3. The only differences are the local names: readVideoGranted and readMediaGranted in one branch, readGranted and writeGranted in the other. The SDK check therefore decides nothing, and a future change such as a different snackbar or retry rule has to be made twice.

In hasImagePermissions, the branch below API 33 is written as a negated OR of three "not granted" comparisons, spread over several lines with loose parentheses. It means the same as "all three are granted", which is how the API 33 branch says it. The three permission names in that branch also appear again as the inline array in requestImagePermissions. Nothing ties the two lists together, so adding or reordering a permission in one place would leave the check and the request disagreeing.

I plan to keep the SDK split only where it actually picks something different, which is which permissions apply, and to state the rest once. The pre-33 trio of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE becomes a single static array next to REQUEST_CODE_IMAGE_PERMISSIONS, in the same order. requestImagePermissions picks either AppUtils.mediaPermissions or that array and makes one requestPermissions call. hasImagePermissions hands a context and a list of permissions to a small helper that returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. onRequestPermissionsResult loses its SDK split and uses a second small helper that reports whether every entry in the grant array is granted.

I am deliberately not making hasImagePermissions check AppUtils.mediaPermissions on API 33 and above, even though that would remove one more list. That branch checks exactly CAMERA, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. AppUtils.mediaPermissions is probably the same trio in the same order, as the old comment about camera, video and images suggests, but that still has to be checked. If it holds anything else, the check that decides whether the chooser opens would change. So the API 33 check keeps its three explicit names and only the way they are combined changes.

I am also keeping the context difference. The API 33 branch checks against this, the older branch against this.getApplicationContext(). Passing the context into the helper keeps both exactly as they are, and it costs nothing. The helper needs android.content.Context, which is not imported yet, so that import is part of the work.

On the result side, the old code required exactly three results and all three granted. The new code first tests grantResults.length != 3 and retries through pickImageOrRequestPermission, then checks that every entry is granted. Once the length is known to be 3, "every entry granted" is exactly the old condition, and the order of the entries no longer matters because no index is read by meaning. This also lets me correct the comments. They used to say the handler reads results "in the order camera, video, images" and at "indices 0, 1 and 2", which becomes untrue. What still matters is the count: AppUtils.mediaPermissions must stay three long, and the comment in requestImagePermissions now says that instead.

Some examples under both versions. On API 33, suppose the user grants camera, denies video and grants images, so grantResults is {GRANTED, DENIED, GRANTED}. The old code sets readVideoGranted to false and shows the snackbar. The new code has length 3, allResultsGranted finds the second entry denied, and it shows the same snackbar. If the request is interrupted and grantResults is empty, the old code goes to the else branch and calls pickImageOrRequestPermission, and the new code does the same through the length != 3 branch. Below API 33, with camera and read granted but write not, the old negated OR gives !(false || false || true), which is false. The new helper returns false on reaching WRITE_EXTERNAL_STORAGE. In both cases requestImagePermissions then runs.

One edge case needs care. The shared legacy array is now a static final that is passed straight to ActivityCompat.requestPermissions, where a fresh array used to be built on each call. requestPermissions only reads the array, so sharing it is safe. The array is private, so nothing outside this class can change it. The caller in step four only writes the three public static byte arrays and starts this activity, so it does not touch any of this.

Callers see no difference. hasImagePermissions stays public with the same signature and results. The request code stays 301. The snackbar text and length stay the same, and the chooser opens under the same conditions. The new helpers are private. pickImageOrRequestPermission's javadoc, which speaks of "all three checks in hasImagePermissions", is still true because both branches still check three permissions.

A test should pin down onRequestPermissionsResult for request code 301 in four cases: all granted opens the chooser, any single denial in any position shows the snackbar, a grant array of length 0 or 2 re-enters pickImageOrRequestPermission, and another request code does nothing. It should also confirm on both an API 33 and an older configuration that hasImagePermissions is true only when every listed permission is granted, and that requestImagePermissions asks for the legacy trio in camera, read, write order below API 33.

This keeps the refactor to the permission flow alone. The duplicated intent keys between onCreate and goToStep6, and the odd double assignment of backButton, are separate matters and stay as they are.

@@ -11,6 +11,7 @@
 package com.syrovex.digital.payApp.ui.activity.digitalOnboarding;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,6 +110,15 @@
      */
     private static final int REQUEST_CODE_IMAGE_PERMISSIONS = 301;
     /**
+     * Permissions needed below API 33, in the order camera, read, write. Both the request and the
+     * check in hasImagePermissions use this one array, so the two cannot drift apart.
+     */
+    private static final String[] LEGACY_IMAGE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Set by the Next and Skip handlers just before goToStep6, which branches on it to decide
      * whether to compress a new image.
      */
@@ -231,21 +241,13 @@
     }
 
     private void requestImagePermissions() {
-        // On API 33 and above the requested set comes from AppUtils.mediaPermissions.
-        // onRequestPermissionsResult reads three results in the order camera, video, images, so
-        // that array must keep that size and order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, AppUtils.mediaPermissions, REQUEST_CODE_IMAGE_PERMISSIONS);
-        } else {
-            // Below API 33 the order camera, read, write matches the indices 0, 1 and 2 read in
-            // onRequestPermissionsResult.
-            String[] permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_IMAGE_PERMISSIONS);
-        }
+        // On API 33 and above the requested set comes from AppUtils.mediaPermissions; below that it
+        // is the camera, read and write trio. onRequestPermissionsResult expects exactly three
+        // results in either case, so AppUtils.mediaPermissions must keep that size.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? AppUtils.mediaPermissions
+                : LEGACY_IMAGE_PERMISSIONS;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_IMAGE_PERMISSIONS);
     }
 
     /**
@@ -384,62 +386,49 @@
      */
     public boolean hasImagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-            );
+            return allPermissionsGranted(this, Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-
-            return !((ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (
-                            ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED));
-        }
+            return allPermissionsGranted(this.getApplicationContext(), LEGACY_IMAGE_PERMISSIONS);
+        }
+    }
+
+    // Returns false at the first permission that is not granted in the given context.
+    private boolean allPermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_IMAGE_PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                // A grant array of any other length, such as an empty one from an interrupted
-                // request, starts the check again and may re-request the permissions.
-                if (grantResults.length == 3) {
-                    boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readVideoGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readMediaGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    if (cameraGranted && readVideoGranted && readMediaGranted) {
-                        openImageChooser();
-                    } else {
-                        // Any single denial shows a long snackbar and leaves the chooser closed.
-                        // The user can tap the upload area to try again.
-                        showSnackbar(getString(R.string.error_device_id_permission), Snackbar.LENGTH_LONG);
-                    }
-                } else {
-                    pickImageOrRequestPermission();
-                }
+            // Both API levels request three permissions. A grant array of any other length, such as
+            // an empty one from an interrupted request, starts the check again and may re-request
+            // the permissions.
+            if (grantResults.length != 3) {
+                pickImageOrRequestPermission();
+            } else if (allResultsGranted(grantResults)) {
+                openImageChooser();
             } else {
-                if (grantResults.length == 3) {
-                    boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    if (cameraGranted && readGranted && writeGranted) {
-                        openImageChooser();
-                    } else {
-                        showSnackbar(getString(R.string.error_device_id_permission), Snackbar.LENGTH_LONG);
-                    }
-                } else {
-                    pickImageOrRequestPermission();
-
-                }
-            }
-        }
+                // Any single denial shows a long snackbar and leaves the chooser closed.
+                // The user can tap the upload area to try again.
+                showSnackbar(getString(R.string.error_device_id_permission), Snackbar.LENGTH_LONG);
+            }
+        }
+    }
+
+    private static boolean allResultsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bitmap getSelectedBitmap() {
